A row or column built on this delegate can only lay its children out first to last along the main axis. A chat-style column that wants its newest entry on top, or a row with its actions in reverse, has to reorder the children themselves. Let an implementer opt in to reversed main-axis order by overriding a boolean `isMainAxisReversed()`. The chosen arrangement must keep its meaning, so a top-packed column stays packed at the top, and positions must still be reported per child. Implementers that do not opt in must see no difference.

Today placeChildren hands childrenMainAxisSizes straight to the horizontal or the vertical arrangement and lets it write into mainAxisPositions. The arrangement sees the children in index order, so child 0 gets the first slot. The only thing that can turn that around is the layout direction, and only the horizontal arrangement receives it. A column therefore has no switch at all, and a row could only borrow one by misusing the direction, which means something else.

I see two ways to reverse. One is to let the arrangement run as it does now and mirror each result, taking the layout size minus the position minus the child's size. The other is to show the arrangement the children in reverse and then match the slots back to their owners. Mirroring is shorter, but it also flips the arrangement: a column packed at the top ends up packed at the bottom. The implementer supplies the arrangement explicitly, so I want it to keep meaning what it says. I choose the second way.

Take a column with a main size of 100, children of 10, 20 and 30, and an arrangement that packs from the top without gaps. The present lines give positions 0, 10 and 30. With reversal on, the arrangement receives 30, 20, 10 and writes 0, 30, 50. Those slots belong to children 2, 1 and 0, so after swapping, the array reads 50, 30, 0. The last child now sits at the top, the first ends at 60, and the free space stays below. Mirroring would have given 90, 70 and 40 instead, with the free space on top. With reversal off, the same input still gives 0, 10 and 30.

Rows have to combine this with the layout direction. Suppose a row of size 100 holds children of 10 and 20, and a start-packing arrangement fills from the right under Rtl. Today that gives 90 and 70. Reversed, the arrangement sees 20 and 10, writes 80 and 70, and the swap leaves 70 for child 0 and 80 for child 1. The last child touches the right edge, which is the start in that direction. The direction still goes to the arrangement untouched, so the two settings compose and neither cancels the other.

The swap matters because mainAxisPositions is passed on to the applier in measure, which probably looks positions up by child. Leaving them in slot order would pair a child with another child's offset whenever there is more than one child. The incoming sizes array is also not mine to reorder, since the caller may read it again afterwards, so the reversed sizes go into a fresh array. That allocation happens only when reversal is on.

The early return in the row branch has to go, because both orientations now need the step that follows the arrangement. An if and else does that without writing the swap twice. I bound both loops by the number of sizes and not by the length of the positions array, so if the latter were ever longer, its unused tail would stay where it is. Zero children and a single child both fall through the swap without any exchange.

The accessor is a default method returning false, so existing implementers need not supply it, and with false the arrangement receives the very array it receives now. In measure no code has to change: width, height and the direction given to the applier do not depend on child order. The comment there explains why rows pass Ltr, so it is the right spot to say that reversal is settled by then too. The header comment lists what implementers supply and should mention the new choice.

A test should pin the column example with unequal sizes, since equal ones would hide a missing reversal of the sizes. It should also cover a reversed row under both directions, check that the sizes array comes back unchanged, and confirm that an implementer without the override gets the same positions as before.

@@ -4,7 +4,9 @@
  * the reverse. placeChildren fills mainAxisPositions through the horizontal or vertical
  * arrangement. measure turns the main and cross sizes into a width and height and hands placement
  * to a layout applier, and createConstraints maps main and cross bounds onto width and height.
- * Implementers supply the orientation, both arrangements and the cross-axis alignment.
+ * Implementers supply the orientation, both arrangements and the cross-axis alignment. They may
+ * also override isMainAxisReversed to have placeChildren hand out the main-axis slots from the
+ * last child to the first.
  */
 package unnamed;
 
@@ -15,14 +17,33 @@
     @Override
     default void placeChildren(int mainAxisLayoutSize, @NotNull int[] childrenMainAxisSizes, @NotNull int[] mainAxisPositions,
             @NotNull MeasureScope measureScope) {
+        int childCount = childrenMainAxisSizes.length;
+        boolean isReversed = isMainAxisReversed();
+        int[] arrangedSizes = childrenMainAxisSizes;
+        if (isReversed) {
+            // Reverse into a copy, since the caller's sizes have to stay in child order.
+            arrangedSizes = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                arrangedSizes[i] = childrenMainAxisSizes[childCount - 1 - i];
+            }
+        }
         // Only the horizontal arrangement receives the layout direction, so only row positions can
         // depend on it.
         if (isHorizontal()) {
-            getHorizontalArrangement().arrange(measureScope, mainAxisLayoutSize, childrenMainAxisSizes,
+            getHorizontalArrangement().arrange(measureScope, mainAxisLayoutSize, arrangedSizes,
                     measureScope.getLayoutDirection(), mainAxisPositions);
-            return;
+        } else {
+            getVerticalArrangement().arrange(measureScope, mainAxisLayoutSize, arrangedSizes, mainAxisPositions);
         }
-        getVerticalArrangement().arrange(measureScope, mainAxisLayoutSize, childrenMainAxisSizes, mainAxisPositions);
+        if (isReversed) {
+            // The first slot now belongs to the last child, so swap the positions back into child
+            // order.
+            for (int i = 0, j = childCount - 1; i < j; i++, j--) {
+                int position = mainAxisPositions[i];
+                mainAxisPositions[i] = mainAxisPositions[j];
+                mainAxisPositions[j] = position;
+            }
+        }
     }
 
     @Override
@@ -43,7 +64,8 @@
         }
         // Rows pass Ltr because their main-axis positions were already arranged using the real
         // direction. Columns pass the scope's direction, which here applies to the horizontal
-        // cross axis.
+        // cross axis. Main-axis reversal needs nothing here, because placeChildren already applies
+        // it and leaves the positions in child order.
         LayoutDirection layoutDirection = isHorizontal() ? LayoutDirection.Ltr : measureScope.getLayoutDirection();
         return MeasureScope.layout(measureScope, width, height, new TextLayoutApplier(crossAxisOffsets, currentLineIndex,
                 startIndex, endIndex, placeables, this, crossAxisLayoutSize, layoutDirection, alignmentLine,
@@ -94,6 +116,13 @@
 
     boolean isHorizontal();
 
+    // When true, the last child takes the first main-axis slot and the first child the last one.
+    // The arrangement keeps its meaning: a column packed at the top stays packed at the top, and a
+    // row still follows the layout direction.
+    default boolean isMainAxisReversed() {
+        return false;
+    }
+
     @NotNull
     Arrangement.Horizontal getHorizontalArrangement();
 }
